The kinds that steer RefreshCallbackDispatcher are bare numbers. The colour-space transfer checks for 5, the player notification checks for 2, and the file picker passes 0. Nothing in the class says which number means what, or what type `target` must hold for each.

Both invoke methods are written as a switch with a single case plus a default. A reader has to trace each branch to learn that every other kind falls through to the clamping encoder or to doing nothing.

The kinds should have names that document the expected target, and the branches should read plainly. Behaviour for every existing caller must stay exactly as it is.

The class multiplexes several callback interfaces through one constructor taking an int `kind` and an Object `target`. Two methods care about `kind`. `invoke(double)` switches on it: `case 5` casts `target` to the platform `ColorSpace.Rgb` and applies its OETF. The `default` block casts `target` to the Compose `Rgb`, clamps the value to component 0's range and then encodes it. `invoke(Object)` first casts its argument to `Player.Listener`, then switches. `case 2` casts `target` to `ExoPlayer` and reports the shuffle mode, and the `default` returns without notifying anyone. The file picker creates the dispatcher with kind 0 and only ever reaches `onActivityResult`, which never looks at `kind`.

The awkward part is the idiom, not the behaviour. The meaning of 5 and 2 lives only in a comment inside each switch, and 0 has no explanation at all. A switch with one labelled case and a default is a roundabout way of writing "if this kind, do X, otherwise do Y". In `invoke(Object)` it is worse. The case body ends in a `return` that sits just above a comment belonging to the default. That comment, "Every kind other than 2 notifies nothing", is wedged between the two labels. To learn that kinds 0, 1, 3, 4 and anything else do nothing, a reader has to follow the fall-out of the switch.

I want named constants for the kinds and plain conditionals in place of the one-case switches. The constants are `KIND_PLATFORM_OETF` for 5, `KIND_SHUFFLE_MODE` for 2 and `KIND_FILE_PICKER` for 0. Each gets a short doc comment naming what `target` has to be for that kind. That is the information a caller currently has to reverse out of the casts. The values must stay exactly 5, 2 and 0. The file picker passes a literal 0 from Kotlin, and I am not touching that caller. Any other code that builds a dispatcher with a literal also keeps working, because the constructor signature is unchanged and the constants only name values that are already accepted.

I also considered an enum. It would be the more thorough idiom, but it would change the constructor's parameter type and the public `kind` field. That breaks the existing `RefreshCallbackDispatcher(0, this)` call and anything that reads `kind` as an int. Named int constants give the readability without touching the public shape of the class.

Arrow-style switch expressions were the other option the existing switches suggest. With only one interesting case per method, though, an arrow switch still has a case and a default. An if reads more directly: "if this is the platform-OETF kind, apply the platform OETF; otherwise clamp and encode". For the player method, an early return for every kind that is not `KIND_SHUFFLE_MODE` followed by the notification puts the "nothing happens" rule first, where a reader sees it. It also drops the misplaced comment between case labels.

Ordering matters in `invoke(Object)`. Today the cast of `value` to `Player.Listener` happens before the kind is examined. So a non-listener argument throws ClassCastException even for kinds that then do nothing. Moving the cast inside the shuffle branch would look tidier, but it would change which calls throw. I keep the cast as the first statement and put the kind check after it. In `invoke(double)`, each branch still performs its own cast of `target`, so a mismatched target fails in the same branch as before.

The comments need mending along with the code. The comment in `invoke(double)` says "Kind 5 applies…". I reword it to talk about the platform colour-space kind, but keep the worked example of clamping 1.3 to 1.0 for a 0-to-1 range, because that example is still accurate. The comment in the player branch says "For kind 2". I rephrase it around the shuffle kind and keep the note about media3's package-private PlaybackInfo. The class Javadoc says `kind` picks the branch; I extend it to say that the constants name the branching kinds and any other kind takes each method's fallback. The constructor gets a short Javadoc that points at the constants. In `onActivityResult` I add one line saying `kind` plays no part there and the file picker passes `KIND_FILE_PICKER`. Otherwise the new constant would look unused and its purpose would be unclear.

Concrete values show nothing moves. Take a dispatcher with kind 5 whose target is a platform sRGB `ColorSpace.Rgb`, and input 0.5. The old switch hits `case 5` and returns that space's OETF of 0.5. The new code sees `kind == KIND_PLATFORM_OETF`, which is 5, and returns the same call's result. Now take kind 0 with a Compose `Rgb` whose component 0 ranges from 0 to 1, and input 1.3. The old default clamps to 1.0 and encodes 1.0. The new else path does the same `coerceIn` and the same `getOetfOrig$ui_graphics().invoke`, so the result is the encoding of 1.0.

For the player path, take kind 2 with an ExoPlayer whose shuffle is enabled, and a listener. Both versions call `onShuffleModeEnabledChanged(true)`. With kind 7 and a valid listener, the old code hits the default and returns, and the new code passes the `!= KIND_SHUFFLE_MODE` test and returns. No callback happens in either case. With kind 7 and a value that is not a listener, both throw ClassCastException at the first line.

A test for this should pin down exactly those equivalences. Kind 5 delegates to the platform OETF unchanged. Kind 0 and an arbitrary other kind clamp before encoding, with 1.3 becoming the encoding of 1.0 for a unit range. Kind 2 reports the player's shuffle flag, and other kinds leave a mock listener untouched. It should also assert that the constants hold 5, 2 and 0, so nobody renumbers them while literal callers still exist.

Nothing else in the class needs to change. `onReceive` never reads `kind`; it only checks `isHeld()` and calls `display()` on the controller. The URI permission handling in `onActivityResult` keeps its null check, its read-plus-write flags and its unconditional `finishWithUri` call. The unused `pickerMode` read there stays as it is, because removing it is outside this task. The file's indentation mix also stays: tabs in the fields, constructor and `invoke(double)`, four spaces in the other methods. The new lines in each method follow that method's own style.

@@ -28,12 +28,26 @@
 
 /**
  * kind picks the branch in both invoke methods, and the type of target depends on which interface is
- * called.
+ * called. The KIND_ constants name the kinds that choose a branch; any other kind takes the
+ * fallback branch of each method.
  */
 public final class RefreshCallbackDispatcher implements EventReceiver, ListenerSet.Event, ActivityResultCallback, DoubleFunction {
+	/** Kind whose invoke(double) applies the OETF of a platform {@link ColorSpace.Rgb} held in target. */
+	public static final int KIND_PLATFORM_OETF = 5;
+
+	/** Kind whose invoke(Object) reports the shuffle mode of an {@link ExoPlayer} held in target. */
+	public static final int KIND_SHUFFLE_MODE = 2;
+
+	/** Kind the file picker passes; target is a {@link FilePickerActivity} and onActivityResult ignores kind. */
+	public static final int KIND_FILE_PICKER = 0;
+
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * @param kind one of the KIND_ constants, or any other value for the fallback branches
+	 * @param target the object the called interface works on; see the KIND_ constants for its type
+	 */
 	public RefreshCallbackDispatcher(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
@@ -52,38 +66,33 @@
 
 	@Override
 	public double invoke(double value) {
-		switch (this.kind) {
-			// Kind 5 applies the platform colour space's OETF directly. Any other kind clamps
-			// first, to component 0's range of the Compose colour space, then encodes; with a
-			// range of 0 to 1, an input of 1.3 is encoded as 1.0.
-			case 5:
-				return ((ColorSpace.Rgb) this.target).getOetf().applyAsDouble(value);
-			default: {
-				var space = (Rgb) this.target;
-				return space.getOetfOrig$ui_graphics().invoke(RangesKt.coerceIn(value, space.getMinValue(0), space.getMaxValue(0)));
-			}
+		// The platform colour-space kind applies the platform colour space's OETF directly. Any
+		// other kind clamps first, to component 0's range of the Compose colour space, then
+		// encodes; with a range of 0 to 1, an input of 1.3 is encoded as 1.0.
+		if (this.kind == KIND_PLATFORM_OETF) {
+			return ((ColorSpace.Rgb) this.target).getOetf().applyAsDouble(value);
 		}
+		var space = (Rgb) this.target;
+		return space.getOetfOrig$ui_graphics().invoke(RangesKt.coerceIn(value, space.getMinValue(0), space.getMaxValue(0)));
 	}
 
     @Override
     public void invoke(Object value) {
         Player.Listener listener = (Player.Listener) value;
-        switch (this.kind) {
-            case 2:
-                var player = (ExoPlayer) this.target;
-                // For kind 2, the player's shuffle mode is reported (the other kind read media3's
-                // PlaybackInfo, which is package-private).
-                listener.onShuffleModeEnabledChanged(player.getShuffleModeEnabled());
-				return;
-            // Every kind other than 2 notifies nothing.
-            default:
-                return;
+        // Every kind other than the shuffle kind notifies nothing.
+        if (this.kind != KIND_SHUFFLE_MODE) {
+            return;
         }
+        var player = (ExoPlayer) this.target;
+        // The player's shuffle mode is reported (the other kind read media3's PlaybackInfo,
+        // which is package-private).
+        listener.onShuffleModeEnabledChanged(player.getShuffleModeEnabled());
     }
 
     @Override
     public void onActivityResult(Object value) {
         Uri uri = (Uri) value;
+        // kind takes no part here; the file picker creates this dispatcher with KIND_FILE_PICKER.
 
         int mode = FilePickerActivity.pickerMode;
         FilePickerActivity filePickerActivity = (FilePickerActivity) this.target;
